The start (code 1) and stop (code 4) branches of the scan handler each carry their own copy of the same logic. Each one reads the port from the message, rejects anything that is not the held port, and prints the stack trace when the cast fails. Any future change to that rule has to be made twice and could drift between the two. The matching rule should live in one place, and start and stop should behave exactly as they do today.

Today `handleMessage` handles codes 1 and 4 with two nearly identical blocks. Each declares a local `GpioPort port = null` and opens a try. Inside it, it casts `message.obj` to `GpioPort` and keeps it only if it is non-null and identical to `this.port`. The catch for `Throwable` prints the stack trace. Only after that do the blocks differ: code 1 calls `port.startScan()`, and code 4 calls `stopScanning()`. That is about a dozen lines of duplication that encode one rule: a start or stop message counts only when it carries the port currently held. The explanatory comment about the failing cast sits only on the code 1 copy, so the rule is also documented unevenly.

I want to pull that rule into one private method. It takes the `Message` and returns the sent port when it matches `this.port`, and null in every other case: a missing obj, an obj of another type (the cast throws and is caught), or a different port. The two cases then shrink to one call plus their own action. I keep the method private so the public surface stays the same. The `listener` and `port` fields, `stopScanning()` and the handler itself are untouched. The registry still creates the handler with its no-argument constructor, and tests still assign `handler.listener` directly.

I considered merging cases 1 and 4 into a single fall-through with a branch on `message.what`. That would tangle the two actions back together and make the switch harder to read than the duplication it replaces. A helper that answers only "which port does this message refer to, if any" keeps each case about what it does. I move the cast comment into the helper and reword it so it stays true for both start and stop, since it now covers both.

Behaviour must not change. The helper reads `this.port` without synchronization, just as the inline blocks did, so nothing new is introduced there. `printStackTrace` still runs on a failed cast. Code 4 still has no `break`, which is harmless because it is the last case. In code 4 the returned port was only ever tested for null before calling `stopScanning()`, so comparing the helper's result with null is equivalent.

Two examples. A code 1 message whose obj is the same `GpioPort` instance as `port` calls `startScan()` on that port, both before and after the change. A code 4 message whose obj is a `String` throws `ClassCastException` inside the try, prints the trace and yields null, so `stopScanning()` is not called and `listener` stays set, both before and after. A test should pin down three things: a matching port starts and stops, a different `GpioPort` instance is ignored for both codes, and a non-port obj neither throws out of `handleMessage` nor clears the listener.

@@ -35,6 +35,24 @@
         }
     }
 
+    /**
+     * Returns the port carried by a start or stop message when it is the port currently held, or
+     * null when obj is missing, is not a GpioPort, or is a different port.
+     */
+    private GpioPort currentPortOf(Message message) {
+        try {
+            // If obj is not a GpioPort, the cast throws here and is caught, and null is returned
+            // so nothing starts or stops.
+            GpioPort sentPort = (GpioPort)message.obj;
+            if(sentPort != null && sentPort == this.port)
+                return sentPort;
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
@@ -60,32 +78,13 @@
                 break;
             }
             case 1: {
-                GpioPort port = null;
-                try {
-                    // If obj is not a GpioPort, the cast throws here and is caught, leaving port
-                    // null so nothing starts.
-                    GpioPort sentPort = (GpioPort)message.obj;
-                    if(sentPort != null && sentPort == this.port)
-                        port = sentPort;
-                }
-                catch(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                GpioPort port = currentPortOf(message);
                 if(port != null)
                     port.startScan();
                 break;
             }
             case 4: {
-                GpioPort port = null;
-                try {
-                    GpioPort sentPort = (GpioPort)message.obj;
-                    if(sentPort != null && sentPort == this.port)
-                        port = sentPort;
-                }
-                catch(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if(port != null)
+                if(currentPortOf(message) != null)
                     stopScanning();
             }
         }
